When a void method on the setup-device module throws, the app never finds out. The caller has already been handed null, and the exception is only printed from a background thread, so a screen waiting on setup cannot show an error or offer a retry.

Let an app register, through the SDK's chained configuration, to be told which call failed and with what exception. It should hear on the main thread by default, or on an executor it supplies, and be able to unregister. Printing stays, and apps that register nothing see no difference.

The proxy treats a void module method as fire-and-forget. When the return type is void, invoke hands a Runnable to the executor and returns null straight away. Inside that Runnable, both IllegalAccessException and InvocationTargetException end in printStackTrace and nothing else. The comment above the branch admits as much: the exception is only printed, never passed back.

That is a real gap for an app with a screen. One activity keeps the result of getSetupDevModule in a field, and an activity like that probably starts setup work and then waits for something to happen. If the module throws before it gets going, the screen has no signal at all. It cannot tell a slow setup from a dead one, and a stack trace in the device log does not help the person holding the phone.

Take a void method, call it startScan for the sake of example, that throws IllegalStateException("no wifi"). Under the present lines the caller receives null, the background thread catches an InvocationTargetException wrapping that exception, prints it, and the story ends there. With a listener registered, the caller still receives null and the trace is still printed, but onCallFailed then runs with "startScan" and the IllegalStateException itself.

Passing the exception back through the proxy is not an option, because the call has returned before the module method runs. Making void calls wait for the result would give the caller the exception, but it would also block whichever thread makes the call, and the header says void methods belong on a background pool. A callback is the only shape that keeps the present timing.

I put the registration on the SDK object, next to configLog, since the chained config calls are where an app already sets up such things. Adding an error callback to each module method would mean changing ISetupDevModule and its implementation, and every void method would need the same plumbing. One hook where the proxy runs the call covers all of them, including any added later.

The listener has to be looked up when a call fails, not when the proxy is built. A screen may fetch the module first and register afterwards, and several proxies can wrap the same module instance. Reading the field at failure time means a proxy that already exists picks up a later registration without being fetched again. It also means calling init again does not lose the listener, since the field sits on the SDK object beside log.

That field is written by whichever thread configures the SDK and read by a background thread, so it is volatile. The listener and its executor also belong together: as two separate fields, a failure landing between two writes could pair a new listener with an old executor. I keep them in one small immutable object, FailureRoute, and swap the single reference.

For the thread, the main one is the right default. The likely reaction to a failure is to touch a view, and doing that from a pool thread is an error of its own. A null executor therefore means posting through a Handler on the main looper, which needs the Handler and Looper imports. An app that would rather record failures in the background passes its own Executor, a type the class already uses.

Unregistering needs care because delivery is no longer immediate. A failure may already be posted to the main thread when a screen goes away and passes a null listener. If the posted task called the listener regardless, a closed screen would still hear from the SDK. So the task checks again, just before calling, that its route is still the current one. The price is that a failure queued for a listener that has just been replaced is dropped instead of moving to the new one, even if the same listener is registered again. The trace is printed by then, so the information is not lost, and the javadoc says so.

A supplied executor brings its own risk. It may be shut down and reject the task, or it may run the task directly on the calling thread, in which case a faulty listener throws right there. Either way a RuntimeException would escape into the SDK's pool thread, and on Android an uncaught exception there normally takes the process down. Today a failing void call never does that, so I catch RuntimeException around execute and print it, in the same style as the other handlers here. A listener that throws on the main thread, or inside an executor with its own threads, behaves like any other faulty callback.

What the listener receives should be useful without unwrapping. The InvocationTargetException is only a product of calling through reflection, so I pass its cause, and fall back to the wrapper if the cause is null. An IllegalAccessException is passed as it is. The method is identified by its name as a string, which is enough to choose a message; overloads sharing a name would look alike, and I accept that.

The scope stays with void methods. According to the class header, the others run on the caller's thread, so their caller is still there when something goes wrong and probably gets the exception directly. Reporting those as well would announce the same failure twice. The listener also hears only about exceptions the module method throws. If the module starts work of its own on another thread and that fails, nothing reaches the proxy, so the javadoc speaks of a void module method that throws and promises no more.

With two failure paths and a hand-over to look after, the anonymous Runnable would make invoke hard to read, so I move its body into a named inner class, ModuleCall, which takes the target, the method and the arguments. The reflective call and both printStackTrace calls stay as they are. The comment in invoke claiming that the exception is only printed becomes false, so it needs to mention the listener, and the class header and the javadoc of getSetupDevModule should mention it too.

Tests can pin this down with a direct executor and a ModuleCall built on a small target object whose void method throws. The listener should get the method's name and the very exception instance the target threw, not the wrapper. With no listener, run should return normally. With an executor that queues tasks, setting the listener to null before the queue is drained should leave it uncalled, and an executor that always rejects should not let anything escape from run. The main thread default needs a device or a simulated looper, so I would check it separately.

@@ -4,7 +4,8 @@
  * init with the Application before getSetupDevModule, isConnected or getSDKUserAgent need it. The
  * chained config calls store the endpoint, tokens, version flag and log sink, which the getters
  * read back later. The proxy runs the module's void methods on a background thread pool and runs
- * its other methods on the caller's thread.
+ * its other methods on the caller's thread. An exception from a void method reaches the app only
+ * through the listener set with configFailureListener.
  */
 package com.fenvavel.opensdk;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -50,6 +53,10 @@
     private String              baiduUid;
     private String              baiduToken;
     private Log                 log;
+    /**
+     * Null while no failure listener is set. Volatile, because background threads read it.
+     */
+    private volatile FailureRoute failureRoute;
 
     /**
      * Creates the object lazily on the first call, and every later call returns that same object.
@@ -106,6 +113,17 @@
     }
 
     /**
+     * Sets the one listener that hears about void module methods that throw. It is called on the
+     * given executor, or on the main thread when the executor is null. Modules handed out earlier
+     * use it too. A null listener turns reporting off, and a failure still waiting to be delivered
+     * to the previous listener is then dropped, as it is when the listener is replaced.
+     */
+    public ErmuOpenSDK configFailureListener(CallFailureListener listener, Executor executor) {
+        this.failureRoute = listener != null ? new FailureRoute(listener, executor) : null;
+        return this;
+    }
+
+    /**
      * A null level leaves the current OSLog level unchanged.
      */
     public ErmuOpenSDK configLogLevel(LogLevel logLevel) {
@@ -117,7 +135,8 @@
 
     /**
      * Each call builds a new proxy, but all proxies from one engine wrap the same SetupDevModule
-     * instance, so they share its state.
+     * instance, so they share its state. Void methods return before their work is done; use
+     * configFailureListener to learn that one of them threw.
      */
     public ISetupDevModule getSetupDevModule() {
         return sdkEngine.provideSetupDevBus();
@@ -197,22 +216,10 @@
 
             // void methods run asynchronously on the idle executor
             Type retType = method.getGenericReturnType();
-            // A void method is fire-and-forget: the caller gets null at once, and any exception
-            // the module throws is only printed, never passed back.
+            // A void method is fire-and-forget: the caller gets null at once. Any exception the
+            // module throws is printed and passed to the failure listener, if one is set.
             if (Void.TYPE == retType) {
-                defaultHttpExecutor().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            method.invoke(proxied, args);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                defaultHttpExecutor().execute(new ModuleCall(proxied, method, args));
 
                 return null;
             } else {
@@ -223,6 +230,89 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause() != null ? e.getCause() : e;
                 }
+            }
+        }
+    }
+
+    /**
+     * One void module call, run on the background executor.
+     */
+    class ModuleCall implements Runnable {
+
+        private final Object   target;
+        private final Method   method;
+        private final Object[] args;
+
+        ModuleCall(Object target, Method method, Object[] args) {
+            this.target = target;
+            this.method = method;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            try {
+                method.invoke(target, args);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                reportFailure(e);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                // The listener gets the module's own exception, not the reflection wrapper.
+                reportFailure(e.getCause() != null ? e.getCause() : e);
+            }
+        }
+
+        private void reportFailure(Throwable cause) {
+            FailureRoute route = failureRoute;
+            if (route != null) {
+                route.deliver(method.getName(), cause);
+            }
+        }
+    }
+
+    /**
+     * Hears about void module methods that threw on the background thread.
+     */
+    public interface CallFailureListener {
+
+        void onCallFailed(String methodName, Throwable cause);
+    }
+
+    /**
+     * Keeps a listener together with the executor it is called on, so both change at once.
+     */
+    private class FailureRoute {
+
+        private final CallFailureListener listener;
+        private final Executor            executor;
+
+        FailureRoute(CallFailureListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final String methodName, final Throwable cause) {
+            Runnable delivery = new Runnable() {
+
+                @Override
+                public void run() {
+                    // The listener may have been removed or replaced while this was queued.
+                    if (failureRoute == FailureRoute.this) {
+                        listener.onCallFailed(methodName, cause);
+                    }
+                }
+            };
+
+            if (executor == null) {
+                new Handler(Looper.getMainLooper()).post(delivery);
+                return;
+            }
+            try {
+                executor.execute(delivery);
+            } catch (RuntimeException e) {
+                // A rejected task must not bring down the background thread.
+                e.printStackTrace();
             }
         }
     }
